When this news screen is rebuilt by the system, for example after its process is reclaimed in the background or after a configuration change, everything the reader did is lost. The page always reloads from the launch URL, so anyone who had followed links inside the article lands back at the start, and Back no longer walks through the pages they visited. A fullscreen video that was playing also leaves the screen stuck in landscape. The screen should come back on the page the reader had reached, with its back history intact, and in portrait.

Today `onCreate` reads the extras, looks up the views and calls `initWebView()`, which configures the WebView and, as its last step, calls `webView.loadUrl(webUrl)` whenever the "url" extra is present. Nothing considers the `savedInstanceState` bundle that `onCreate` receives. The activity also has no `onSaveInstanceState`, so the WebView's back/forward list is never put anywhere that survives the activity being torn down.

That gap matters more here than on an ordinary screen. `shouldOverrideUrlLoading` keeps every followed link inside this same WebView, and `onKeyDown` deliberately walks `webView.canGoBack()` / `goBack()` before finishing. The screen is designed as a small browser with its own history, yet that history lives only in the live WebView object. Whenever the system recreates the activity, `onCreate` runs again, the intent still carries the same "url", and the reader is thrown back to the first page.

A concrete case: the reader opens an article at URL A and taps a link to page B. Under the present lines the history is A then B, and Back goes from B to A. If the activity is rebuilt at that point, `initWebView` loads A again, the history holds only A, and the first Back press reaches the `else` branch and calls `finish()`. After the change, `onSaveInstanceState` stores the WebView state, `restoreState` brings back the list with B current and A behind it, the WebView shows B, and Back returns to A exactly as before the rebuild.

The platform already provides the pieces: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back, loads the current entry and returns the restored list, or null when there was nothing usable. I use these rather than remembering only the current URL myself with `getUrl()`. Storing a single URL and loading it would put the reader on B but leave the history empty, so Back would again close the screen instead of returning to A; it would also work against the back handling that `onKeyDown` already relies on.

`initWebView` is the right place for the decision because it already owns the choice of what to load. I give it the saved bundle as a parameter, which is safe because it is private and only `onCreate` calls it. If the bundle is non-null and `restoreState` returns a non-null list, the method stops there, since the restored entry is already loading. Otherwise it falls through to the existing `if(webUrl != null)` load, so a fresh launch behaves exactly as it does today, and a launch without a "url" extra still leaves the WebView empty. The comment above that load, and the comment in `onCreate` that says `initWebView` loads `webUrl` as its last step, both become partly false and need rewording.

Restoring must happen after the WebView client and chrome client are attached, otherwise the restored page's link clicks and fullscreen requests would go to the default clients. Because the restore sits at the end of `initWebView`, after `setWebViewClient`, the settings and `setWebChromeClient`, that ordering holds without any further rearrangement.

The second part concerns fullscreen video. `onShowCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE`, and only `onHideCustomView` undoes it through `toggleOrientation()`. The custom view handed to `FullscreenChromeClient` cannot survive the activity being rebuilt, so after a rebuild there is no fullscreen video and no `onHideCustomView` call coming, yet the landscape request was made for that video. The requested orientation is probably kept with the activity record across a rebuild, which would leave an ordinary article page locked sideways with no way out.

To handle this I track whether a video is currently fullscreen in a boolean that `onShowCustomView` sets and `onHideCustomView` clears, and I save it next to the WebView state. When `onCreate` finds the flag set in the saved bundle, it requests `SCREEN_ORIENTATION_PORTRAIT` directly. I do not call `toggleOrientation()` there: that method reads the current configuration orientation and requests the opposite, so if the configuration were already portrait it would request landscape, which is the opposite of what is needed. Requesting portrait outright is unambiguous and matches what `onHideCustomView` achieves after `onShowCustomView` has forced landscape.

For the saved flag I add a private constant key with a prefix specific to this screen, so it cannot collide with the keys that `saveState` writes into the same bundle. The key only lives in the instance-state bundle, never on a server or in stored preferences, so it carries no compatibility burden.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework still save their own state, then calls `webView.saveState(outState)` and puts the flag. I declare it `public`: the framework method is protected, but `BaseActivity` may widen it, and a public override compiles in either case, whereas a protected one would not if the base had widened it.

Edge cases. On a fresh launch the bundle is null, so neither the restore nor the orientation reset runs and behaviour is unchanged. If the WebView never loaded anything, because the "url" extra was missing, `saveState` has nothing to write and `restoreState` returns null, so `initWebView` falls back to `webUrl`, which is still null, and the WebView stays empty as before. If the reader had not left the first page, the restored history is just A, which equals what a reload would show. Saved state still respects the extras, because `onCreate` reads `title`, `newsId` and `webUrl` from the intent each time; the share link from `navigationRight` keeps using the launch `newsId` regardless of which page was restored, as it does today.

Nothing else changes: the callers that build intents for this screen pass the same extras, and the lifecycle order in `onPause`, `onResume` and `onDestroy` stays as it is. `isLiterature` remains unused; it has no bearing on restoring the page.

A test should pin down three things. Recreating the activity after navigating from A to B shows B, and one Back press shows A rather than closing the screen. Recreating it after a fresh launch with no navigation shows A, just as a first launch does. Recreating it while the video flag was set ends with a portrait orientation request, while recreating it with the flag clear leaves the requested orientation alone.

@@ -44,8 +44,18 @@
 	private String webUrl;
 	private int newsId;
 	private boolean isLiterature;
-	
-	private void initWebView(){
+	// Set while a page video plays in the fullscreen container, so a rebuilt screen knows that the
+	// landscape request made for that video is still in force.
+	private boolean isVideoFullscreen;
+
+	private static final String STATE_VIDEO_FULLSCREEN = "famous_detail_video_fullscreen";
+	
+	/**
+	 * Configures the WebView and shows either the restored page history or the "url" extra.
+	 *
+	 * @param savedInstanceState the state handed to onCreate, or null on a fresh launch
+	 */
+	private void initWebView(Bundle savedInstanceState){
 		// Every link the page follows is loaded into this same WebView. Returning true tells the
 		// WebView the host has handled the URL, so no separate browser is opened.
 		webView.setWebViewClient(new WebViewClient(){
@@ -80,6 +90,7 @@
 			public void onShowCustomView(View view,
 					WebChromeClient.CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
+				isVideoFullscreen = true;
 				Log.i("webview", "onShowCustomView");
 				// Entering fullscreen video asks for landscape, so the video always plays in
 				// landscape; onHideCustomView flips it back.
@@ -88,12 +99,20 @@
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
+				isVideoFullscreen = false;
 				Log.i("webview", "onHideCustomView");
 				toggleOrientation();
 			}
 		};
 		webView.setWebChromeClient(webChromeClient);
-		// With no "url" extra nothing is loaded and the WebView stays empty.
+		// A rebuilt screen first brings back the page history stored by onSaveInstanceState, so
+		// the reader stays on the page they had reached and Back still walks through it. Only
+		// when there is nothing to restore is the "url" extra loaded; with no "url" extra nothing
+		// is loaded and the WebView stays empty.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			Log.i("webview", "restored page history");
+			return;
+		}
 		if(webUrl != null){
 			webView.loadUrl(webUrl);
 		}
@@ -134,7 +153,8 @@
 		videoView = (FrameLayout) findViewById(R.id.video_view);
 		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 
-		// All extras are read before initWebView, which loads webUrl as its last step.
+		// All extras are read before initWebView, which as its last step restores the saved page
+		// history or, failing that, loads webUrl.
 		Intent intent = getIntent();
 		webUrl = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
@@ -144,8 +164,22 @@
 		webView = (VideoEnabledWebView) findViewById(R.id.webview_webView);
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setNavigationBarListener(this);
-		initWebView();
-
+		initWebView(savedInstanceState);
+
+		// A fullscreen video does not survive the screen being rebuilt and onHideCustomView will
+		// not run for it, so the landscape request made by onShowCustomView is undone here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, false)){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so initWebView can put the reader back on the
+		// page they were reading, and records whether a video was fullscreen at the time.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_VIDEO_FULLSCREEN, isVideoFullscreen);
 	}
 	
 	@Override
